The QR helper can only produce a plain two-colour code. The invite screens share a link as a QR code, and it is usual to brand such a code with a small logo in the middle. Today callers would have to paint the logo themselves afterwards, guessing a size that does not break scanning. The helper should optionally accept a logo and place it, centred and scaled to a safe share of the code, without distorting its aspect ratio. Out-of-range sizes should fall back to a sensible default. Existing calls without a logo must produce exactly the same bitmaps as now.

The helper has two public entry points. The short one takes content, width and height and forwards to the full one with UTF-8, error correction "H", margin "1" and black on white. The full one builds a hint table, lets QRCodeWriter encode straight to a BitMatrix at the requested size, and copies each cell into an ARGB_8888 pixel array. It then writes that array into a freshly created bitmap and returns it. Nothing in this path lets a caller put anything on top of the code. The invite screens call the short overload at 400 by 400 and 500 by 500, so a branded code would have to be composed outside, by code that knows nothing about the encoder settings.

The need follows from the defaults already chosen here. Level "H" is the highest ZXing level and tolerates roughly a third of the codewords being damaged. That headroom is what makes a centre logo workable in the first place. The helper is therefore the natural owner of this step, because it knows the level it asked for and the colours it painted with.

I will keep the existing eight-argument method exactly as callers know it, but turn it into a thin delegate. It will call a new ten-argument variant that also takes a logo bitmap and a logo percentage, passing null and 0f. The encoding body moves into the ten-argument method unchanged. A short five-argument overload with content, size, logo and percentage mirrors the existing short one, with the same "UTF-8", "H", "1", black and white defaults, so callers who only want a logo do not have to spell out the charset and colours. With a null logo the new path never touches the bitmap after setPixels. So the three-argument calls at 400 and 500 still get byte-for-byte the same result, and null still comes back for empty content, negative sizes and WriterException.

I considered a separate post-processing method that takes a finished QR bitmap and returns a new one with the logo. It would need a second full-size allocation and a copy, because the logo must be drawn onto a mutable bitmap. The bitmap created in step 4 comes from Bitmap.createBitmap with a width, height and config, so it is already mutable and can be wrapped in a Canvas directly. Drawing inside the same method as a new step 5 avoids the extra copy. It also gives the drawing code access to color_white without the caller repeating it.

The drawing itself lives in a private drawLogo helper placed after the full method. It computes the largest scale at which the logo fits inside logoPercent of the code's width and of its height. It takes the minimum of the two ratios so the aspect ratio is kept. Scaling the canvas separately on x and y would be shorter but would squash non-square logos. The logo is centred with float arithmetic, and the target area is a RectF. Canvas.drawBitmap with a source of null and that destination rectangle does the scaling, and a Paint with FILTER_BITMAP_FLAG keeps it smooth rather than blocky.

A detail that matters for scanning is transparency. Many logos have transparent corners or holes. Drawn straight over the modules, the dark cells would show through and blur the logo's outline. Worse, they would leave partial modules that the decoder has to guess at. So drawLogo first fills the destination rectangle with the background colour that was used for the light cells, color_white, and then draws the logo over it. That keeps the covered area a clean, uniform block, which is the damage pattern error correction handles best.

The percentage needs a bound. The logo covers the square of the chosen share in area. At 0.2 that is four percent of the surface, and at 0.3 it is nine percent, both comfortably inside what "H" can absorb. Larger shares start eating into finder patterns and timing data. I add two constants, DEFAULT_LOGO_PERCENT at 0.2f and MAX_LOGO_PERCENT at 0.3f. In the ten-argument method, right after the size check, any value that is not greater than zero and at most the maximum falls back to the default. I write the test as a negation of the valid range rather than two out-of-range comparisons. NaN fails both less-or-equal and greater-than checks, so the naive form would let NaN through into the scale computation. The delegate's 0f is harmless because it is replaced by the default and then ignored, since the logo is null.

Two worked examples. A call with a 400 by 400 size, a 100 by 50 logo and 0.2 gives a maximum logo box of 80 by 80. The scale is the smaller of 80/100 = 0.8 and 80/50 = 1.6, so 0.8, and the logo is drawn at 80 by 40. Its top-left corner is at (160, 180) and its bottom-right at (240, 220), on a background-coloured plate of the same rectangle. The same call with 0.5 is out of range and uses 0.2, so the result is identical. Under the present lines neither call exists, and the only option is the plain 400 by 400 code.

Edge cases. The size check still lets zero through, as its comment says. Bitmap.createBitmap with a zero dimension fails before step 5 is reached, so the logo path adds no new behaviour there. Even so, drawLogo returns early if any of the four dimensions is zero, so the scale division can never run with a zero denominator. A logo with a low error correction level such as "L" remains the caller's responsibility. The full overload accepts any level, and I document in its javadoc that a logo is only advisable with "H". Only WriterException is still caught. The comment saying other exceptions reach the caller stays true, and for example a recycled logo bitmap would surface as the platform's own exception.

Beyond the methods, the imports gain Canvas, Paint and RectF, all from android.graphics, which the file already uses for Bitmap and Color. The header comment at the top describes the optional logo step and the percentage fallback. The existing statement about null returns remains accurate and stays.

For tests, I would pin down four things. First, the three-argument and eight-argument results are pixel-identical to those of the ten-argument method with a null logo. Second, with a logo, the centre pixel takes the logo's colour while the corners, where the finder patterns sit, are unchanged. Third, a percentage of 0, a negative value, NaN and anything above 0.3 all produce the same bitmap as 0.2. Fourth, a non-square logo keeps its proportions, as in the 80 by 40 example. A decode round-trip through ZXing's reader at 0.2 and 0.3 with "H" would confirm that branding does not break scanning.

Naming follows the file. The colour parameters keep their snake_case names, and the new parameters use logoBitmap and logoPercent. The javadoc comments stay in the same short style as the existing ones, and the new drawing step is numbered 5 after the existing step 4.

@@ -4,11 +4,17 @@
  * and each cell is copied into an ARGB_8888 pixel array as either the fill or the background
  * colour. The short overload uses UTF-8, level "H", margin "1", and black on white. Empty content,
  * a negative size or an encoding failure returns null, so callers must check the result.
+ * Optionally a logo is scaled, keeping its aspect ratio, into a centred box no larger than
+ * logoPercent of the code's width and height, on a plate of the background colour. Shares outside
+ * (0, MAX_LOGO_PERCENT] fall back to DEFAULT_LOGO_PERCENT. A null logo leaves the code untouched.
  */
 package hbr.eshop.kobe.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +27,12 @@
 
 public class QRCodeUtil {
 
+    /** Logo默认占二维码宽高的比例 */
+    public static final float DEFAULT_LOGO_PERCENT = 0.2f;
+
+    /** Logo最大占比,超过后容易影响识别 */
+    public static final float MAX_LOGO_PERCENT = 0.3f;
+
 
     /**
      * 二维码（默认使用UTF-8 ）
@@ -32,6 +44,23 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+    }
+
+
+    /**
+     * 带Logo的二维码（默认使用UTF-8 ,容错率H）
+     *
+     * @param content     内容
+     * @param width       宽
+     * @param height      高
+     * @param logoBitmap  Logo图片,为null时不绘制
+     * @param logoPercent Logo占二维码宽高的比例,取值(0, 0.3]
+     * @return bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
+                logoBitmap, logoPercent);
     }
 
 
@@ -52,6 +81,31 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0f);
+    }
+
+
+    /**
+     * 生成带Logo的二维码（使用Logo时建议容错率为H）
+     *
+     * @param content      内容
+     * @param width        宽
+     * @param height       高
+     * @param character_set 编码
+     * @param error_correction 容错
+     * @param margin        空白边距
+     * @param color_black    二维码颜色-填充
+     * @param color_white    背景颜色
+     * @param logoBitmap     Logo图片,为null时不绘制
+     * @param logoPercent    Logo占二维码宽高的比例,取值(0, 0.3]
+     *
+     * @return                bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
 
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -63,6 +117,12 @@
         if (width < 0 || height < 0) {
             // Only negative sizes are rejected here; zero passes this check.
             return null;
+        }
+
+        // Logo占比超出范围时使用默认值
+        if (!(logoPercent > 0f && logoPercent <= MAX_LOGO_PERCENT)) {
+            // Written as a negated range so that NaN also falls back to the default.
+            logoPercent = DEFAULT_LOGO_PERCENT;
         }
 
         try {
@@ -106,6 +166,11 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the pixel array has no row padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            /** 5.如有Logo,将其按比例缩放后绘制到二维码中心 */
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent, color_white);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -115,4 +180,39 @@
             return null;
         }
     }
+
+
+    /**
+     * 在二维码中心绘制Logo
+     *
+     * @param qrBitmap    可变的二维码图片
+     * @param logoBitmap  Logo图片
+     * @param logoPercent Logo占二维码宽高的比例
+     * @param color_white 背景颜色,用于Logo铺底
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent, int color_white) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+
+        // 保持Logo宽高比,宽和高都不超过二维码对应尺寸的logoPercent
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        // 先用背景色铺底,避免透明Logo与下面的模块混在一起
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(color_white);
+        canvas.drawRect(dst, backgroundPaint);
+        // 开启过滤,缩放时保持Logo平滑
+        canvas.drawBitmap(logoBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
